When the Observable behind ObservableViewModelWrapper terminates with an error, the view never hears about it: the error is only logged, or crashes if fatal, and `result` keeps its old value. Results emitted just before the error can be lost too. Such an error should reach the view as a Fail, mapped like any failed Result and delivered after the earlier results.

A view model should also be able to repeat a failed request with the same arguments, and be told when there is nothing to repeat. Once the wrapper is disposed with shutdown, nothing can be repeated. Existing callers must keep compiling.

There are two ways for a request to fail inside `resubscribe`, and they end very differently. A `Result.failure` emitted by the Observable goes through the `when` in the subscriber and becomes a `Fail` through `handleError`. An `onError` from the Observable skips that lambda completely and lands in `Companion::handleErrorOrCrash`, which only logs the error unless it is a `TaskError.Mapper.Fatal`. Nothing is posted to `result`, so a screen waiting for its first value keeps waiting, and a screen with data never learns that its updates have stopped.

The class comment asks callers to map exceptions to error types for the View, so a careful Observable never ends this way. That is a convention, however, and nothing enforces it. When a caller misses one exception, the symptom is silence on the screen, which is the hardest kind of failure to notice. The wrapper already owns the translation from errors to `Fail`, so it is the natural place to cover this case for all of its callers.

There is a second effect that is easier to overlook. `observeOn` without its `delayError` argument passes an error on as soon as it sees it and clears the items still in its queue. The stream is subscribed and observed on the same `sequentialWorkScheduler`, which has a single thread. If the source emits a value and then fails during subscription, both are queued before `observeOn` gets to run its drain. The value is then thrown away.

Take a source that emits `Result.success(a)` and immediately calls `onError` with an `IOException`. Under the present lines the drain finds the error first, `handleResult` is never called for `a`, the `IOException` goes to the log, and `result` is untouched. Under the new lines the same source gives two events on the main thread: the `Success` built from `a`, followed by a `Fail`, which is whatever the caller's `handleError` returns, or a plain `Fail()` when it returns null.

I get this by putting `onErrorReturn` right after `subscribeOn`, before either `observeOn`. There the terminal error becomes an ordinary `Result.failure` item, queues behind the earlier results, passes through `map` in its failure branch and reaches the same `when` as any other failure. Passing `delayError` to both `observeOn` calls would also preserve the order, but the error would still arrive as `onError` and would need a second publishing path in the error callback. Converting it once at the source settles both problems.

The log entry should not disappear with this, because an unmapped exception is still a sign of a gap in some caller. I keep `Timber.e` inside `onErrorReturn`. One difference follows: a `TaskError.Mapper.Fatal` that terminates the stream is now logged as well, whereas `handleErrorOrCrash` throws it without logging. I think that is right, since the caller's `handleError` is now asked about it first and could turn it into a `Fail`, and then the log is the only trace left.

If `handleError` returns null for a `TaskError.Mapper.Fatal`, the companion function throws it again from the subscriber. RxJava catches what the `onNext` lambda throws and hands it to the `onError` callback, which is still `Companion::handleErrorOrCrash`, so a fatal error that nobody mapped still crashes. That callback has a narrower role now, because it only receives exceptions raised while publishing. I write that down next to it, since a reader could otherwise take it for the place where stream errors are handled. The companion function itself stays as it is, because `TwoWayActionViewModelWrapper` uses it directly.

Once a terminated stream shows up as a `Fail`, the obvious next step for the view is to try again, and the wrapper offers nothing for that except `resubscribe` with arguments the caller has to remember. I add `retry`, which repeats the failed run with the same `args`. I do not want to restart automatically with `retry` operators in the chain: some Observables passed here probably perform an action and do not merely read data, and repeating those without being asked could run the action twice.

The state behind `retry` is one nullable lambda, `repeatFailedRun`. Holding the arguments themselves would need an extra marker for "nothing stored", because `P` may itself be a nullable type. The lambda is set when a `Fail` from the stream is published, and it is cleared by a `Success` and by `resubscribe`. Clearing it in `resubscribe` makes a double tap harmless: the first `retry` returns true and starts a run, and the second returns false and leaves that run alone instead of cancelling it.

The order inside `publishFailure` matters. `handleError` runs first, because it may throw and a fatal error should not leave a fresh retry behind. Then `repeatFailedRun` is set, and only then does `newEvent` assign the LiveData value. Active observers are called synchronously by that assignment, so an observer that calls `retry` at once must already find the lambda in place. Reversing the last two steps would make such a call return false, and a `retry` that had worked would be overwritten afterwards.

`dispose` needs a decision for each value of `shutdown`. With true, the scheduler is stopped and would reject any new stream, so I forget the failed run and `retry` returns false. With false, the scheduler stays usable and the `Fail` is still the value of `result`, so `retry` keeps working. Events that view models publish themselves through `newEvent`, as `MilestonesViewModel` does, do not touch this state, because they say nothing about how the request ended.

I considered a constructor parameter that switches the new behaviour on, but `handleError` is the last parameter and can be passed as a trailing lambda, so adding another one after it would break such calls. No existing signature changes, and calls to `resubscribe`, `newEvent` and `dispose` stay valid as written. What does change for everyone is that a terminated stream now posts a `Fail`. An exception thrown by the `observable` function itself, before it returns an Observable, still leaves `resubscribe` directly, as it does today.

Tests should pin down the value-then-error source, expecting a `Success` and then a `Fail` in that order, and a source that fails at once, expecting only a `Fail`. For `retry` they should check false before any request and after a `Success`, true after a `Fail` with the same arguments passed to the Observable again, and false for a second call before the new run has delivered anything. One more case should call `dispose()` after a `Fail` and expect false, with `dispose(shutdown = false)` as its counterpart expecting true.

@@ -3,8 +3,10 @@
  * outcome to LiveData as a ResultOfViewModel. resubscribe drops any earlier subscription and
  * builds a new stream. That stream is subscribed and mapped on a single-thread scheduler, so
  * handleResult calls run one at a time. It then switches to the main thread to post either a
- * Success or a Fail. dispose cancels the stream, and with shutdown true it also stops the
- * scheduler.
+ * Success or a Fail. An error that terminates the stream is posted as a Fail too, after the
+ * results that came before it. retry repeats the run whose latest outcome is a Fail. dispose
+ * cancels the stream, and with shutdown true it also stops the scheduler, after which there is
+ * nothing to retry.
  */
 package ru.gardetra.sbis.tasks.shared.impl.vm
 
@@ -25,9 +27,13 @@
  * Обёртка для работы с Observable для ViewModel.
  * Если [observable] выбрасывает исключения, их
  * необходимо маппить на типы ошибок для View.
+ * Ошибка, завершившая [observable], публикуется как Fail наравне
+ * с Result.failure, неудачный запрос можно повторить через [retry].
  * После успешного получения данных выполнится обработчик handleResult.
  *
  * @param handleResult - Обработчик результата, выполняемый между Observable и UI-потоком
+ * @param handleError - Маппинг ошибки запроса на Fail, выполняемый в UI-потоке,
+ * null - обработка по умолчанию
  */
 internal class ObservableViewModelWrapper<in P, R>(
     private val observable: P.() -> Observable<Result<R>>,
@@ -40,6 +46,10 @@
     private var disposable: Disposable = Disposables.disposed()
     private val sequentialWorkScheduler = SingleScheduler()
 
+    // Repeats the run whose latest outcome is a Fail. Null while there is nothing to repeat: before
+    // the first outcome, after a Success, and while a new run has not produced an outcome yet.
+    private var repeatFailedRun: (() -> Unit)? = null
+
     private val mutableResult = MutableLiveData<ResultOfViewModel>()
     val result: LiveData<ResultOfViewModel> = mutableResult
 
@@ -47,6 +57,8 @@
         disposable.dispose()
         if (shutdown) {
             sequentialWorkScheduler.shutdown()
+            // A stopped scheduler accepts no new stream, so the failed run can't be repeated.
+            repeatFailedRun = null
         }
     }
 
@@ -60,9 +72,18 @@
         // Cancels the previous stream first, so results computed for old arguments stop reaching
         // result.
         disposable.dispose()
+        // From here on the new run decides whether there is something to retry.
+        repeatFailedRun = null
         val observable = observable
             .invoke(args)
             .subscribeOn(sequentialWorkScheduler)
+            .onErrorReturn { error ->
+                // The error becomes an ordinary item before the first observeOn. observeOn lets
+                // onError overtake the items it still holds, which would discard results that
+                // were emitted before the error.
+                Timber.e(error)
+                Result.failure(error)
+            }
             .observeOn(sequentialWorkScheduler)
             .map { result ->
                 if (result.isFailure) {
@@ -83,20 +104,42 @@
                 val success = result.getOrNull()
                 val error = result.exceptionOrNull()
                 when {
-                    error == null && success != null -> {
-                        newEvent(success)
-                    }
-                    error != null && success == null -> {
-                        // The companion handleError asks the caller's handleError first. A null
-                        // answer falls back to a plain Fail, except for TaskError.Mapper.Fatal,
-                        // which is thrown again.
-                        newEvent(handleError(args, error, handleError))
-                    }
+                    error == null && success != null -> publishSuccess(success)
+                    error != null && success == null -> publishFailure(args, error)
                 }
-            }, Companion::handleErrorOrCrash
+            },
+            // Errors of the stream arrive above as failures. Only exceptions thrown while
+            // publishing get here: an unmapped TaskError.Mapper.Fatal or one from an observer.
+            Companion::handleErrorOrCrash
         )
     }
     
+    /**
+     * Повторяет запрос с теми же аргументами, если его последний результат - ошибка.
+     *
+     * @return false, если повторять нечего: ошибки не было, новый запрос ещё
+     * не дал результата или планировщик уже остановлен.
+     */
+    fun retry(): Boolean {
+        val repeatRun = repeatFailedRun ?: return false
+        repeatRun()
+        return true
+    }
+
+    private fun publishSuccess(success: Success) {
+        repeatFailedRun = null
+        newEvent(success)
+    }
+
+    private fun publishFailure(args: P, error: Throwable) {
+        // The companion handleError asks the caller's handleError first. A null answer falls back
+        // to a plain Fail, except for TaskError.Mapper.Fatal, which is thrown again.
+        val fail = handleError(args, error, handleError)
+        // Set before the event goes out, because an observer may call retry right away.
+        repeatFailedRun = { resubscribe(args) }
+        newEvent(fail)
+    }
+
     companion object {
 
         /**
